The factory can only build a StatsModule with exactly the app state listeners its provider supplies. Code that needs one more listener on a particular module, such as a diagnostic screen or a test harness, has to change the shared binding, which then affects every module built from it.

Please let a caller supply additional listeners for a single build, on top of the provided ones and without duplicates. The provided set must not be modified, later builds must not be affected, and the existing no-argument get() must keep behaving exactly as it does today.

At present get() is the only way to obtain a module here. It calls all twelve providers in a single constructor expression, and the listeners argument is whatever this.listeners.get() returns, passed straight through. A caller has no say in that set. To get one more AppStateListener into a module, it has to alter what the provider returns, and that choice then reaches everyone who shares the binding, not just the module in question.

What is missing is a per-build input, so I want a second public method, getWithListeners, that takes a set of extra listeners and otherwise does what get() does. A setter or a field on the factory would be the obvious alternative, but it would make the result of get() depend on who touched the factory earlier, which is the same leak in a smaller form. A longer constructor would fix the extras once for all modules from that factory and would repeat a parameter list that is already twelve entries long. A method argument lives for one call and then is gone.

The long constructor call should exist only once. The comment beside it warns that argument order must match StatsModule by type and position, and a second copy would be one more place to get wrong. So getWithListeners holds the call, and get() delegates to it with an empty set. The argument expressions still run left to right, and the listeners provider is still called in its old slot, between statsPublisher and dispatcher, because the merging helper is invoked exactly there. Each provider is still called once per build.

Merging needs care over ownership. The provider may well hand back a shared or unmodifiable set, so calling addAll on it would either leak the extras into other modules or throw. I copy into a LinkedHashSet instead, provided listeners first and extras after them. That keeps the provided set's iteration order and makes the position of the extras predictable when the caller's set has an order of its own. Duplicates fall out through ordinary set equality, so a listener that is both provided and passed in appears once.

Take a provider that returns a and b, in that order, and a caller that also wants c. Today get() passes the set of a and b, and there is no call that yields c as well. With the new method, passing b and c gives the module a, b, c: b keeps its original place and c follows. A get() straight afterwards passes a and b again, since neither the factory nor the provided set has been changed.

The empty case is the one that protects existing callers. When there are no extras, the helper returns the very object the provider supplied, without copying. That matters if StatsModule keeps a reference to the set and the provider's set changes later, or if the set has special lookup behaviour; whether either is true would have to be checked in StatsModule, but returning the same instance makes the question irrelevant for get(). With extras present the module receives a snapshot, so later changes to the provided set or to the caller's set do not reach it. That difference is inherent in combining two sets.

For types, the parameter is a Set of any subtype of AppStateListener, so a caller holding a set of its own listener class can pass it directly. The new method returns StatsModule and spares its callers a cast, while get() keeps its declared Object return type, as the override has it now. The opening comment speaks only of get(), and the ordering comment counts provider calls per get(), so both have to be reworded to stay true.

A test should pin down that get() passes the provider's own set instance, that a and b plus b and c give a, b, c in that order, that the provided set still holds only a and b afterwards, and that a following get() shows no trace of c. Using an unmodifiable provided set in that test would also catch an accidental in-place merge. It is also worth counting provider calls, to confirm each is called once per build on both paths.

@@ -1,6 +1,7 @@
 /*
- * Builds a new StatsModule on each get() call from twelve providers, resolving every dependency
- * only when get() runs rather than when the factory is constructed.
+ * Builds a new StatsModule on each get() or getWithListeners() call from twelve providers,
+ * resolving every dependency only when one of these runs rather than when the factory is
+ * constructed.
  */
 package com.google.android.libraries.navigation.internal.location2;
 
@@ -20,6 +21,8 @@
 import com.google.android.libraries.navigation.internal.storage.SettingsStore;
 import com.google.android.libraries.navigation.internal.time.Clock;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class StatsModuleFactory implements InstanceFactory {
@@ -32,6 +35,7 @@
     private final Provider<NavigationLogger> executor;
     private final Provider<LocationProvider> configuration;
     private final Provider<StatsPublisher> statsPublisher;
+    // The set this returns may be shared, so getWithListeners() adds to a copy of it.
     private final Provider<Set<AppStateListener>> listeners;
     private final Provider<AudioSink> dispatcher;
     private final Provider<ConfigReader> logger;
@@ -62,9 +66,31 @@
 
     @Override
     public final Object get() {
-        // Calls each provider once per get(), left to right in field order, and passes the results
+        return getWithListeners(Collections.<AppStateListener>emptySet());
+    }
+
+    /**
+     * Builds a new StatsModule as get() does, but hands it the given listeners in addition to the
+     * provided ones. They go to this module only; later calls are not affected.
+     *
+     * @param extraListeners listeners to place after the provided ones; one that is already
+     *                       provided is not repeated, and an empty set gives the same as get()
+     */
+    public final StatsModule getWithListeners(Set<? extends AppStateListener> extraListeners) {
+        // Calls each provider once per build, left to right in field order, and passes the results
         // by position; when adding or reordering a dependency, keep this argument order matched to
         // the StatsModule constructor by type and position.
-        return new StatsModule(this.application.get(), this.bus.get(), this.clock.get(), this.settingsStore.get(), this.sessionTracker.get(), this.preferences.get(), this.executor.get(), this.configuration.get(), this.statsPublisher.get(), this.listeners.get(), this.dispatcher.get(), this.logger.get());
+        return new StatsModule(this.application.get(), this.bus.get(), this.clock.get(), this.settingsStore.get(), this.sessionTracker.get(), this.preferences.get(), this.executor.get(), this.configuration.get(), this.statsPublisher.get(), resolveListeners(extraListeners), this.dispatcher.get(), this.logger.get());
+    }
+
+    /** Returns the provided set itself when there is nothing to add, otherwise a combined copy. */
+    private Set<AppStateListener> resolveListeners(Set<? extends AppStateListener> extraListeners) {
+        Set<AppStateListener> provided = this.listeners.get();
+        if (extraListeners.isEmpty()) {
+            return provided;
+        }
+        Set<AppStateListener> combined = new LinkedHashSet<>(provided);
+        combined.addAll(extraListeners);
+        return combined;
     }
 }
